If this chat history fragment loses its view and gets a new one, for example when the dialog probably swaps it out and brings it back, the history list comes back empty. The record that was shown is gone until another history event arrives. The fragment should keep the most recent record it received and show it again, in time order, whenever its view is rebuilt.

Right now every onCreateView ends in initView, which looks up the ListView and attaches a brand new TwDiaRecordChatAdapter built from getActivity(). The only path that fills an adapter is onEventMainThread. It sorts the DataBean's response list by addtime and passes that list to twDiaChatAdapter.setData. Nothing keeps the DataBean after that call. onDestroyView unregisters from EventBus, so any event sent while the view is gone is missed. When the view is rebuilt, a fresh empty adapter replaces the filled one. The fragment instance is probably kept and reused by the call center dialog, since it is created once and held in a field there. So the history a user was reading disappears on the next onCreateView and stays gone until someone posts the record again.

My fix is to remember the last DataBean on the fragment instance. I move the sort-and-show work out of onEventMainThread into a private helper, showRecord. The event handler stores the bean in a new lastRecord field and calls the helper. initView calls the same helper after setting the adapter whenever lastRecord is not null. I also considered keeping the old adapter across view rebuilds, the way rootView is kept. That would tie an adapter built with one Activity context to a later view, and it does not match how initView currently builds things. I also considered putting the record into the saved instance Bundle. That assumes the model can be put in a Bundle, which I have not confirmed. A plain field covers the rebuild case this fragment actually goes through without assuming anything about the model.

Because both paths go through showRecord, the list is sorted every time it is shown. Sorting a list that is already sorted by addtime leaves it unchanged, since Collections.sort is stable and the order is already correct. Behaviour for input that works today does not change. A non-numeric addtime still throws NumberFormatException from Long.valueOf, and a null response list still fails in Collections.sort, as it does now. The field holds only the newest record, so a later event still replaces what is shown. The old comment in initView says the adapter starts empty until an event supplies data. That will no longer be true, so it needs rewording. The onEventMainThread signature stays the same, so EventBus keeps dispatching to it.

Take a bean whose responses have addtime "1000" and then "900". Today the event shows 900 then 1000. If the view is then destroyed and rebuilt, the list shows nothing. With the change, the event shows 900 then 1000, and after the rebuild initView shows 900 then 1000 again without any new event. If a second bean with addtime "5" arrives later, it replaces the first, and any rebuild after that shows only "5".

A test should deliver a record, destroy and rebuild the view, and check that the new adapter holds the same sorted responses. A second test should check that a rebuild with no event delivered still leaves the list empty.

@@ -28,6 +28,8 @@
     private View rootView;
     private TwDiaRecordChatAdapter twDiaChatAdapter;
     private ListView listView;
+    // The most recent record received from EventBus, kept so a recreated view can show it again.
+    private OldIssueListModel.DataBean lastRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +44,24 @@
     }
 
     private void initView() {
-        // The ListView id is resolved by name, and the adapter starts empty until an event
-        // supplies data.
+        // The ListView id is resolved by name. Each view gets a fresh adapter, which is refilled
+        // from the last record received, if any, so the history survives a recreated view.
         listView = rootView.findViewById(getId("hh_recort_chat_lv"));
         twDiaChatAdapter = new TwDiaRecordChatAdapter(getActivity());
         listView.setAdapter(twDiaChatAdapter);
+        if (lastRecord != null) {
+            showRecord(lastRecord);
+        }
     }
 
     //接收EventBus发来的历史记录，按时间排序后显示
     public void onEventMainThread(OldIssueListModel.DataBean historyRecordListBean) {
+        // Remembered so that the next view created for this fragment shows the same history.
+        lastRecord = historyRecordListBean;
+        showRecord(historyRecordListBean);
+    }
+
+    private void showRecord(OldIssueListModel.DataBean historyRecordListBean) {
         // Sorts the model's own response list in place. addtime is parsed as a long, so "900"
         // comes before "1000" numerically; a non-numeric addtime makes Long.valueOf throw
         // NumberFormatException.
